Every state-employee reference export screen opens its dependency scope under one fixed name. If two such screens are alive together, for example during a transition from one to the next, they ask for the same child scope, and closing one can take the dependencies away from the other. A caller should be able to identify its screen when it installs the scope, so that screens identified differently get separate scopes. This should be optional: existing calls must compile and keep today's scope name. A blank identifier should be rejected with a clear error.

Today `openScope()` takes no parameters and always calls `parentScope.openSubScope(REFERENCE_EXPORT_SCOPE)`, so every call to `install` asks for a child scope named `state_employee_reference_export`. Nothing about the fragment or its arguments reaches that name. Toothpick finds scopes by name, so opening a name that is already open returns the existing scope and does not create a second one. That is harmless while only one export screen exists at a time, but `install` itself does nothing to ensure that.

The trouble starts when two export fragments overlap. The second `install` gets the first screen's scope and installs its modules into it, including a `FragmentActivityModule` built from its own activity. Toothpick probably keeps the bindings that are already there, in which case the second screen works with the first screen's objects. The end of `install` makes this worse, because it passes `scope.closeOnDestroy()` to the block. Judging by its name, that call closes the scope when its fragment is destroyed, so the first screen to go away would close the scope that the other one still uses.

I want the caller to be able to say which screen it is, so `install` gets an optional `screenKey: String? = null`. I considered deriving a unique name from the fragment instance in every case, which would need no parameter. However, that would change the scope name for the existing caller, and any code that opens this scope by its current name would silently get a different one. An optional key leaves the decision with the caller that knows whether its screens can overlap.

The position of the parameter matters. The export fragment calls `scope.install(this, navArgs) { ... }`, with the block as a trailing lambda. A trailing lambda binds to the last parameter, so `screenKey` has to come before `block`, and its default of null lets that call compile unchanged. The cost is that a call passing the block positionally as a third argument inside the parentheses would no longer compile. The fragment does not do that, but a quick search for other callers is still worthwhile.

The name is built in one small helper, `scopeNameFor`. With null it returns `REFERENCE_EXPORT_SCOPE` as it stands, so a call without a key asks for `state_employee_reference_export` both before and after the change. With the keys `"a"` and `"b"`, the names become `state_employee_reference_export:a` and `state_employee_reference_export:b`, whereas at present both screens can only ask for the bare name. The prefix is fixed and the key follows it unmodified, so two different keys can never produce the same name, even if a key contains a colon. A keyed name also never equals the unkeyed one.

A blank key is almost certainly a caller's mistake, such as an identifier that was never filled in. If it were accepted, several screens could pass the same empty text and end up sharing a scope again, which is the very problem the key is meant to solve. I therefore reject it with `require`, which throws an `IllegalArgumentException` before any scope is opened. Two live screens that pass the same non-blank key still share a scope, and the KDoc on `install` has to say so. The comment about the singletons of `StateEmployeeModule` should also mention that separation between export screens depends on the key.

A test should pin down that installing without a key opens the existing name, and that two different keys under one parent give two distinct scopes. It should also check that closing the first keyed scope leaves the second able to resolve its view model, and that a key of spaces throws before a child scope appears. The fragment can keep its current call until it needs a key, so this file can change on its own.

@@ -3,6 +3,9 @@
  * named child of the parent scope and loads the activity, feature, files and export modules into
  * it. It then binds the view model with the fragment's arguments and hands the scope to the
  * caller's block.
+ *
+ * The child scope has one fixed name by default. A caller whose export screens can be alive at the
+ * same time passes a screen key to install, and each key gets a child scope of its own.
  */
 package com.zalsavel.feature.stateemployee.di
 
@@ -25,6 +28,9 @@
 
 private const val REFERENCE_EXPORT_SCOPE = "state_employee_reference_export"
 
+// Stands between the fixed scope name and the screen key.
+private const val SCREEN_KEY_SEPARATOR = ":"
+
 internal class StateEmployeeReferenceExportScope @Inject constructor(
     val parentScope: Scope
 ) {
@@ -40,16 +46,28 @@
         }
     }
 
-    private fun openScope(): Scope = parentScope.openSubScope(REFERENCE_EXPORT_SCOPE)
+    private fun openScope(screenKey: String?): Scope =
+        parentScope.openSubScope(scopeNameFor(screenKey))
 
+    /**
+     * Builds the scope for [fragment] and runs [block] on it.
+     *
+     * Without a [screenKey] every export screen uses the same scope name, which is enough while
+     * only one of them is alive at a time. Screens that can be alive together each pass a key that
+     * no other live export screen uses; screens with equal keys share one scope.
+     *
+     * @throws IllegalArgumentException if [screenKey] is blank
+     */
     internal fun install(
         fragment: StateEmployeeReferenceExportFragment,
         args: StateEmployeeReferenceExportFragmentArgs,
+        screenKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // StateEmployeeModule is installed as a new instance here, so its singletons belong to
-        // this scope alone and are not shared with the statement screen's scope.
-        val scope = openScope()
+        // this scope alone and are not shared with the statement screen's scope, nor with an
+        // export screen that has a different screenKey.
+        val scope = openScope(screenKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 StateEmployeeModule(),
@@ -62,4 +80,16 @@
         // already resolve it.
         block(scope.closeOnDestroy())
     }
+
+    /**
+     * Toothpick finds scopes by name, so different keys must give different names. A missing key
+     * keeps the plain [REFERENCE_EXPORT_SCOPE] name.
+     */
+    private fun scopeNameFor(screenKey: String?): String {
+        if (screenKey == null) {
+            return REFERENCE_EXPORT_SCOPE
+        }
+        require(screenKey.isNotBlank()) { "screenKey must not be blank" }
+        return REFERENCE_EXPORT_SCOPE + SCREEN_KEY_SEPARATOR + screenKey
+    }
 }
